The breathing timer measures playback by counting interval ticks, assuming that each tick is exactly one millisecond. It therefore wakes a thousand times a second, even while stopped, to report once a second, and any tick that is lost makes the exercise run longer than its duration.

Make elapsed time follow real time, with far fewer wake-ups. Reported values, rounding, the finish rule, and seek, stop and resume must behave as they do now. A report may arrive up to about a twentieth of a second after its whole second. After a long delay, only the latest second needs reporting.

The timer has no notion of real time at present. The interval fires every millisecond on the io scheduler, and each tick that passes the play check adds one to elapsedCounter. Elapsed time is therefore a count of delivered callbacks, which equals milliseconds only if the scheduler delivers every one. If 900 of the 1000 ticks in a real second arrive, the counter says 900 and the exercise falls a tenth of a second behind. The scheduler may make up late ticks in a burst, but the code should not have to depend on that.

The second cost is the work itself. The listener hears from the stream only when the counter reaches a multiple of 1000, so 999 of every 1000 counted ticks are discarded by the last filter. Calling stop only clears play, which sits behind takeWhile in the chain, so the interval keeps firing at the same rate with nothing to count. For a screen that may stay open for many minutes, that is a lot of waking for one number per second.

Simply lengthening the interval and adding 50 per tick would cut the wake-ups but keep the real fault, since a lost tick would then cost 50 ms instead of one. What I want is to separate two jobs the counter does at once: knowing the position, and deciding when to look. The position comes from System.nanoTime, which is monotonic and so is unaffected by changes to the wall clock. The interval becomes only a prompt to look.

I put the position in a small private class, PlaybackClock. It banks the milliseconds played so far and remembers when it was last resumed; while running, elapsed time is the bank plus the time since then. Holding it folds that span into the bank, and resuming starts a new span. Resuming a clock that already runs must do nothing, because start may be called during play, and today that merely sets a true flag to true again.

Deciding when to report needs some care. With a 50 ms check I can no longer wait for an exact multiple of 1000, because a check will usually see something like 16,020. So the clock remembers the last whole second it reached and answers true only when the current one differs. A seek sets that memory to the second it lands in, so seeking to 15,000 does not report that second twice, just as the present counter adds one before it tests.

The rounding in updateRemaining is the trap. If I passed it the raw elapsed time, a late check could change the answer. With a duration of 10,500, the counter at 1000 leaves 9500, and Kotlin's round sends 9.5 to the even 10, so 10,000 is reported. A raw reading of 1030 would leave 9470 and report 9000. I therefore compute the remaining time from the whole second reached, not from the moment of the check, and both give 10,000. The existing comment about a duration of 10,400 finishing at 10,000 also stays true.

Take a 60,000 ms duration and a seek to a quarter. Both versions at once report 45,000. Today a thousand counted ticks must pass before the counter reads 16,000 and 44,000 is reported. With the new code about twenty checks cover the same second, the one that first sees 16,000 or more reports 44,000, and a check lost on the way changes nothing, because the next one reads the true position.

Stopping in mid-second should behave as before too. If playback is stopped at 3400, the counter stays there and another 600 ticks after start bring the next report. In the new form the clock banks 3400 and reaches 4000 after another 600 ms of play. A stop that lands just past a second, before any check has seen it, leaves that report until the first check after resuming, since a held clock never announces anything. That matches the present silence while stopped.

The clock is touched from two sides: the checks run on the io scheduler, while the finish is handled on the main thread and the controls are probably called from there. Position, running state and last second have to change together, so the methods that change them are synchronized. The remembered second is also read on its own by updateRemaining, hence it is volatile. The stopped flag keeps its role of ending the stream and remains an AtomicBoolean; play and elapsedCounter have no use left.

I also hold the clock in pause. The stream is disposed there, so no report depends on it, but a position that went on growing with nobody reading it would be a misleading state to leave behind. At the finish, updateRemaining holds the clock where it used to clear play, and the stream still lives on until pause.

There are two differences a listener can see. A report can come up to about 50 ms after its second, which should not be noticeable in a countdown. And if the process is held up for several seconds, the listener gets the newest second rather than each one in turn, possibly a value below zero if the end went by meanwhile. The finish test is already at or below zero, so onFinished still comes. BreathPlayerView creates the timer with itself as listener, and neither the constructor nor TimerListener changes, so it needs no adjustment.

A test should pin the reported values rather than the tick rate: 45,000 straight after the quarter seek and then 44,000, one report per second reached, silence between stop and start, and a finish at the 10,000 mark for a duration of 10,400. The 10,500 case deserves its own check, since it is the one that breaks if somebody later feeds the raw position into the rounding. These would need real waiting, or a way to supply the time, which I leave out because nothing else here calls for it.

@@ -1,7 +1,8 @@
 /*
- * Counts elapsed playback time as one millisecond per tick of an io-scheduler interval and reports
- * the rounded remaining time to its listener on the main thread at every whole second. The play
- * flag decides whether ticks count, and the stopped flag ends the stream. setDuration must come
+ * Takes elapsed playback time from the system's monotonic clock and reports the rounded remaining
+ * time to its listener on the main thread at every whole second of playback. An io-scheduler
+ * interval only checks whether a new second has been reached. The clock can be held and resumed,
+ * and the stopped flag ends the stream. setDuration must come
  * before setSpeed, because the seek inside setSpeed is a fraction of the duration. After pause
  * disposes the timer, the next setSpeed clears stopped and starts a new one.
  */
@@ -14,7 +15,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.round
 
 class BreathTimer(
@@ -23,6 +23,9 @@
     BreathPlayerControls{
 
     companion object{
+        // How often the clock is checked, and so the usual limit on how late a report can be
+        private const val CHECK_INTERVAL_MILLIS = 50L
+
         interface TimerListener{
             fun onTimeLeft(millisLeft: Long)
             fun onFinished()
@@ -37,45 +40,92 @@
         this.duration = duration
     }
     private var timer : Disposable? = null
-    private var elapsedCounter = AtomicLong()
-    private val play = AtomicBoolean()
+    private val clock = PlaybackClock()
     private val stopped = AtomicBoolean()
 
+    // Playback position based on System.nanoTime. The io scheduler checks it while the controls
+    // change it, so its state is guarded by synchronized methods.
+    private class PlaybackClock {
+        private var running = false
+        private var bankedMillis = 0L
+        private var resumedAt = 0L
+
+        // The last whole second that playback reached or was moved into, in milliseconds
+        @Volatile
+        var reachedMillis = 0L
+            private set
+
+        @Synchronized
+        fun resume() {
+            if (running) return
+            resumedAt = System.nanoTime()
+            running = true
+        }
+
+        @Synchronized
+        fun hold() {
+            bankedMillis = elapsedMillis()
+            running = false
+        }
+
+        @Synchronized
+        fun moveTo(millis: Long) {
+            bankedMillis = millis
+            resumedAt = System.nanoTime()
+            reachedMillis = millis / 1000 * 1000
+        }
+
+        @Synchronized
+        fun reachedNewSecond(): Boolean {
+            if (!running) return false
+            val whole = elapsedMillis() / 1000 * 1000
+            val isNew = whole != reachedMillis
+            reachedMillis = whole
+            return isNew
+        }
+
+        private fun elapsedMillis(): Long =
+            if (!running) bankedMillis
+            else bankedMillis + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - resumedAt)
+    }
+
     private fun seek(seek: Long){
-        // A seek also sets play, so counting resumes, and it reports the remaining time at once
-        // without rounding.
-        elapsedCounter.set(seek)
-        play.set(true)
+        // A seek also resumes the clock, and it reports the remaining time at once without
+        // rounding.
+        clock.moveTo(seek)
+        clock.resume()
         stopped.set(false)
-        listener.onTimeLeft(duration - elapsedCounter.get())
+        listener.onTimeLeft(duration - seek)
     }
 
     private fun updateRemaining(){
         // Rounds the remaining time to whole seconds
-        var left = (duration - elapsedCounter.get()).toFloat()
+        // The whole second reached is used, so a late check does not change the rounding.
+        var left = (duration - clock.reachedMillis).toFloat()
         // With duration 10,400, at elapsed 10,000 the remaining 400 ms rounds to 0, so the timer
         // finishes there.
         left = round(left / 1000f) * 1000
         listener.onTimeLeft(left.toLong())
 
         if (left <= 0) {
-            // Clearing play stops the counting, but the stream stays alive until pause.
-            play.set(false)
+            // Holding the clock stops the playback time, but the stream stays alive until pause.
+            clock.hold()
             listener.onFinished()
         }
     }
 
     override fun start() {
-        play.set(true)
+        clock.resume()
     }
 
     override fun pause() {
         stopped.set(true)
+        clock.hold()
         timer?.dispose()
     }
 
     override fun stop() {
-        play.set(false)
+        clock.hold()
     }
 
     override fun setSpeed(progress: Float) {
@@ -88,23 +138,16 @@
         }
 
         seek((progress* duration).toLong())
-        // Counts milliseconds while playing and reports the remaining time once per second
+        // Checks the clock while playing and reports the remaining time once per second
         timer = Flowable
-            .interval(1, TimeUnit.MILLISECONDS, Schedulers.io())
+            .interval(CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
             .takeWhile {
                 // Once pause sets stopped, the stream completes at the next tick.
                 !stopped.get()
             }
             .filter{
-                play.get()
-            }
-            .map{
-                elapsedCounter.addAndGet( 1)
-            }
-            .filter{
-                // Remaining time is reported only when the elapsed count reaches a multiple of
-                // 1000.
-                elapsedCounter.get().toInt() % 1000 == 0
+                // Remaining time is reported only when playback has reached a new whole second.
+                clock.reachedNewSecond()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
